When a prize rule test fails, the message is JUnit's bare "expected: <true> but was: <false>" or a lone number mismatch. It doesn't say which label or step failed, which events the test sent, which prizes the user already owns, which widget slots are in use, or how many prizes were collected. With parameterised cases over 18 labels and a shared user, that is too little to tell a rule bug from leftover state.

Each assertion should explain itself with that picture. The streak case should also confirm that a prize is not owned one event short of its count, before the failure event arrives.

The test drives c_CPrizesControl.m_SendEvent directly and reads the outcome in two ways. It checks ownership through the owned helper, which looks up a label string in UserOptions.currentUser.m_GameData.prizes. It checks presentation through widgetYs, m_Collected.count(), m_Prizes.count() and the recorded sound events. Every assertion is bare. assertTrue(owned(label)) in a parameterised case only ever reports that true was expected and false was found. The runner's display name gives the CSV row, but nothing says which of the two or three ownership checks in the method tripped.

That matters here because ownership is user state that outlives m_CreatePrizes, as the comment on owned says. A wrong result can come from three places: the rule under test, an earlier event in the same test that fired a different prize, or a prize that was already owned when the test started. Telling them apart needs the list of events actually sent and the set of labels owned at the moment of the check. The file already has all the readers for that. It only needs to put them into the messages.

I want one helper that describes the prize state for a named step. It lists which of labels 200 to 217 are owned, built by running owned over that range, since the prizes collection is only ever used through contains and count here. It also gives the user's prize count, the widget y values from widgetYs, the collected count and the level's m_Prizes count. Every assertion passes that description with its own step name, so the message says what was being checked and what the prize system looked like at that moment.

The other half is the trail of events. send is the single funnel for events in this file, so it can record each call into a static list as "starclick x9", or just "starclickfailed" when times is 1. The @BeforeEach clears that list after toMainMenu. The tests that start a new level in the middle currently call c_CPrizesControl.m_CreatePrizes() themselves. I route those calls through a small newLevel helper that marks "(new level)" in the trail and then calls m_CreatePrizes exactly as before, so the trail shows where the counters were reset. The @BeforeEach keeps its direct call, because the trail is cleared there anyway.

Take label 200. Today a broken streak rule produces "expected: <true> but was: <false>". With the change, the final check reads "200 after 10 starclick in a row: sent [starclick x9, starclickfailed, starclick x9, starclick]; owned labels [...]; ...". The owned labels show at once whether 214, which fires on a single starclick, came through while 200 did not. That separates a broken streak counter from an event that never reached the control.

The streak case gets one new check. Right after the first count - 1 events, before the failure event, 200 must not be owned yet. The existing assertFalse only runs after the second run of count - 1 events, so an off-by-one that fires on the ninth starclick would be caught, but only as an ownership that was already true at the later check, with no hint that it fired before the failure. The new check pins the "exactly its count" rule on both sides of the reset and describes itself like the others. It doesn't loosen anything. The existing assertFalse and assertTrue stay, now with messages.

In the single-event case, the assertFalse after the loop over the other events gets the step "after every event but X2" for label 211. The trail then lists the seven other events that were sent, so a prize fired by the wrong event shows which candidates were in play. The final assertTrue names the event that should have fired it.

The all-notes case gets a message on each of its two checks. It also uses newLevel in place of the inline m_CreatePrizes, so its trail reads "notefail, notesended, (new level), notesended". That trail shows whether 213 was blocked by the failed note or the new level failed to clear it.

The presentation test is the awkward one. The local m is reassigned after the second mark, so it is not effectively final and no message lambda can capture it. The sound list for each message is therefore collected eagerly into its own local right after the sends: sounds after the two x2 events and laterSounds after the owned x2. Those locals are assigned once, so the lambdas may use them. The collection comes from a soundsSince helper that filters eventsSince(m) for entries starting with "sound" into a List<String> through Collectors, which needs one new import. I keep the existing counting expression for the achievement sound and the happened(m, "sound") check exactly as they are. The list only feeds the messages, so if happened matches slightly differently from a prefix filter, which probably it does not, no result changes.

I use Supplier-based messages wherever the captured values allow, so the description is built only when an assertion fails. widgetYs walks c_CPrizeWidget.m_list and owned only reads, so calling them while building a message should not disturb the state under test. Building the text lazily keeps passing tests from doing that work at all.

I considered having the prizes collection describe itself through string concatenation. The file never relies on its string form, though, and probing labels 200 to 217 through owned already gives exactly the labels the rules concern, in order. I also considered logging every event to standard output. That is noise on passing runs and gets separated from the assertion that fails, while a message travels with the failure report.

As for types: assertEquals with an int literal against the stream's long count resolves to the long overload, which also takes a Supplier. The list comparisons go through the Object overload, and the count() calls on m_Collected and m_Prizes go through whichever overload matches the type those return. assertFalse and assertTrue take the boolean and a Supplier. List.of() against widgetYs() infers without trouble. The static trail is shared, but the @BeforeEach clears it before every test.

What should hold afterwards: every current expectation still passes or fails under the same conditions. The streak case also fails if a prize is owned after count - 1 events in a row. Any failure message starts with the label or step being checked, followed by the event trail, the owned labels among 200 to 217, the user's prize count, the widget y positions, the collected count and the level prize count, plus the sound events for the two sound checks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -20,10 +21,20 @@
 // The prize rules: c_CPrizesControl.m_SendEvent over the c_CPRIZE_* counters (labels 200-217),
 // on the main menu of a started game (resources and the default user loaded).
 class PrizeRulesTest {
+	// The events this test has sent so far, in order, for the assertion messages.
+	static final List<String> sent = new ArrayList<String>();
+
 	@BeforeEach
 	void startAndCreatePrizes() {
 		GameDriver.toMainMenu();
+		sent.clear();
 		// Each test begins as a new level: streak counters and once-per-level firing start over.
+		c_CPrizesControl.m_CreatePrizes();
+	}
+
+	// Starts a new level in the middle of a test and marks it in the event trail.
+	static void newLevel() {
+		sent.add("(new level)");
 		c_CPrizesControl.m_CreatePrizes();
 	}
 
@@ -33,6 +44,7 @@
 	}
 
 	static void send(String event, int times) {
+		sent.add(times == 1 ? event : event + " x" + times);
 		for (int i = 0; i < times; i++) {
 			c_CPrizesControl.m_SendEvent(event);
 		}
@@ -48,12 +60,14 @@
 		// For label 200: nine starclicks, then a failure, then nine more. The failure resets the
 		// count, so the total of 18 never reaches the 10 in a row that the tenth starclick finally
 		// makes.
+		// One short of the count, before the failure, the prize is not yet owned.
 		send(event, count - 1);
+		assertFalse(owned(label), () -> state(label + " after " + (count - 1) + " " + event + " in a row"));
 		send(failure, 1);
 		send(event, count - 1);
-		assertFalse(owned(label));
+		assertFalse(owned(label), () -> state(label + " after " + failure + " and " + (count - 1) + " more " + event));
 		send(event, 1);
-		assertTrue(owned(label));
+		assertTrue(owned(label), () -> state(label + " after " + count + " " + event + " in a row"));
 	}
 
 	// One event is enough for these; no other event fires them. Events are matched in any case.
@@ -68,9 +82,9 @@
 				send(other, 1);
 			}
 		}
-		assertFalse(owned(label));
+		assertFalse(owned(label), () -> state(label + " after every event but " + event));
 		send(event, 1);
-		assertTrue(owned(label));
+		assertTrue(owned(label), () -> state(label + " after " + event));
 	}
 
 	// All notes: the end of the notes with no failed note; one failed note loses it for the level.
@@ -78,12 +92,12 @@
 	void allNotesNeedsNoFailedNoteInTheLevel() {
 		send("notefail", 1);
 		send("notesended", 1);
-		assertFalse(owned(213));
+		assertFalse(owned(213), () -> state("213 after a failed note and the end of the notes"));
 		// A new level forgets the earlier failed note, so the end of the notes alone now earns
 		// 213.
-		c_CPrizesControl.m_CreatePrizes();
+		newLevel();
 		send("notesended", 1);
-		assertTrue(owned(213));
+		assertTrue(owned(213), () -> state("213 after the end of the notes in a clean level"));
 	}
 
 	// A new prize gets a widget in the first free slot (y 100, 174, ...) and the achievement
@@ -94,9 +108,11 @@
 		int m = GameDriver.mark();
 		// The second x2 adds no second widget or sound, because a prize fires only once per level.
 		send("x2", 2);
-		assertEquals(17, c_CPrizesControl.m_Prizes.count());
-		assertEquals(List.of(100), widgetYs());
-		assertEquals(1, GameDriver.eventsSince(m).stream().filter(e -> e.startsWith("sound snd/result_achivement.wav")).count());
+		List<String> sounds = soundsSince(m);
+		assertEquals(17, c_CPrizesControl.m_Prizes.count(), () -> state("level prizes after x2 twice"));
+		assertEquals(List.of(100), widgetYs(), () -> state("widgets after x2 twice"));
+		assertEquals(1, GameDriver.eventsSince(m).stream().filter(e -> e.startsWith("sound snd/result_achivement.wav")).count(),
+				() -> state("achievement sounds after x2 twice") + "; sounds " + sounds);
 
 		send("x4", 1);
 		send("longpick", 1);
@@ -104,22 +120,23 @@
 		send("melodycomplete", 1);
 		send("starclick", 1);
 		// Widget slots are 74 apart: 100, 174, ... 470 for six prizes.
-		assertEquals(List.of(100, 174, 248, 322, 396, 470), widgetYs());
+		assertEquals(List.of(100, 174, 248, 322, 396, 470), widgetYs(), () -> state("widgets after six new prizes"));
 		// Only the first five are collected, even though all six show a widget and are owned.
-		assertEquals(5, c_CPrizesControl.m_Collected.count());
-		assertEquals(6, UserOptions.currentUser.m_GameData.prizes.count());
+		assertEquals(5, c_CPrizesControl.m_Collected.count(), () -> state("collected after six new prizes"));
+		assertEquals(6, UserOptions.currentUser.m_GameData.prizes.count(), () -> state("owned after six new prizes"));
 
 		c_CPrizeWidget.m_RemoveAll();
 		// This is a new level in which x2 is already owned, so it fires with no widget, no sound
 		// and no collection.
-		c_CPrizesControl.m_CreatePrizes();
+		newLevel();
 		m = GameDriver.mark();
 		send("x2", 1);
-		assertEquals(17, c_CPrizesControl.m_Prizes.count());
-		assertEquals(List.of(), widgetYs());
-		assertEquals(0, c_CPrizesControl.m_Collected.count());
-		assertFalse(GameDriver.happened(m, "sound"));
-		assertEquals(6, UserOptions.currentUser.m_GameData.prizes.count());
+		List<String> laterSounds = soundsSince(m);
+		assertEquals(17, c_CPrizesControl.m_Prizes.count(), () -> state("level prizes after an owned x2"));
+		assertEquals(List.of(), widgetYs(), () -> state("widgets after an owned x2"));
+		assertEquals(0, c_CPrizesControl.m_Collected.count(), () -> state("collected after an owned x2"));
+		assertFalse(GameDriver.happened(m, "sound"), () -> state("sounds after an owned x2") + "; sounds " + laterSounds);
+		assertEquals(6, UserOptions.currentUser.m_GameData.prizes.count(), () -> state("owned after an owned x2"));
 	}
 
 	static List<Integer> widgetYs() {
@@ -130,4 +147,23 @@
 		}
 		return ys;
 	}
+
+	// A picture of the prize state for assertion messages: the step being checked, the events
+	// sent, which of labels 200-217 the user owns, the widget slots, and the counts.
+	static String state(String step) {
+		List<Integer> ownedLabels = new ArrayList<Integer>();
+		for (int label = 200; label <= 217; label++) {
+			if (owned(label)) {
+				ownedLabels.add(label);
+			}
+		}
+		return step + ": sent " + sent + "; owned labels " + ownedLabels + "; user prizes "
+				+ UserOptions.currentUser.m_GameData.prizes.count() + "; widgets at y " + widgetYs() + "; collected "
+				+ c_CPrizesControl.m_Collected.count() + "; level prizes " + c_CPrizesControl.m_Prizes.count();
+	}
+
+	// The sound events since a mark, for the assertion messages.
+	static List<String> soundsSince(int m) {
+		return GameDriver.eventsSince(m).stream().filter(e -> e.startsWith("sound")).collect(Collectors.toList());
+	}
 }
